The column behind a documentation type's name is unique, but only for the exact text. "Plano Eléctrico", "plano electrico" and "Plano Electrico " can all be saved as separate types. To a user they are the same type, and the list ends up with near-duplicates that only differ in case, accents or stray spaces. Screens and imports that create types need a way to ask a type whether a candidate name is effectively the same as its own before saving. They also need to see the comparable form of the name. Current equality, sorting and persistence must not change.

Today a type's identity for the user is its `nombre`. `getNombre` is mapped with `unique = true` and `nullable = false`, and the comment there says two rows may not share a name. That only holds for byte-for-byte equal text. The constraint does not see "Informe" and "informe" as a clash. It does not see "Guía" and "Guia" as one either, or a name with a trailing space. `equals` adds nothing here. For unpersisted entities it compares `nombre` with `String.equals`, and for persisted ones only the id. So nothing in the class lets a caller detect a near-duplicate name before saving.

The class already has a notion of accent-free text. `compareTo` sorts by `CaracteresUtilesDTO.desacentuar(this.toString())`, and `toString` returns `nombre`. I build on that same helper for the new comparison, so the accent rule matches what the sort uses. On top of it I trim surrounding whitespace and lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. `desacentuar` is already used as if it returns a `String`, so I call it on the trimmed text and lower-case the result.

I considered changing `equals` or `compareTo` to use the normalised form. I reject that. `equals` and `hashCode` feed collections and persistence-context behaviour. Loosening them would make two different saved names collapse into one entry. It would also break the `hashCode` contract, because `hashCode` still hashes the raw `nombre`. Changing `compareTo` would alter existing ordering. I also reject changing the column definition, because that is a stored format other parts of the system rely on. An explicit query method leaves all of that alone and lets the caller decide what to do about a match.

The feature has two parts. The first is a check asked of a type with a candidate name, plus an overload that takes another type. The second is a `@Transient` getter that exposes the normalised name. The getter must be `@Transient`, because the entity uses property access on getters and an unannotated `getX` would likely be picked up as a column. The normalisation itself lives in a private static helper. It is not named like a getter, so JPA ignores it.

Edge cases need rules. A null name normalises to an empty string, and so does a name made only of spaces. If this type's normalised name is empty, the check answers false, even against another empty or null candidate. Two unnamed types are not duplicates of each other in any useful sense. A whitespace-only name is a curiosity here: `tieneNombre` reports true for it because it is not empty, yet it normalises to "". The overload that takes another type answers false for null and otherwise compares against that type's `getNombre()`. Neither method changes `nombre`, unlike `getNombreInicializadoOCreado`, which writes "" into the entity.

Take a type named "Plano Eléctrico" and the candidate "plano electrico ". Under the present lines the only available comparison is `equals` on a fresh entity, which is false, and the database accepts the second row. Under the new lines both sides normalise to "plano electrico", assuming `desacentuar` maps "é" to "e" as the sort already relies on. The check then answers true. With a null `nombre` and the candidate "", the check answers false, and `getNombreNormalizado` returns "".

The comment in `getNombre` currently implies uniqueness is fully enforced. I extend it to say that the constraint compares exact text and that the new check covers case, accent and whitespace variants. I do not change the rest of that comment, because it is still accurate about nullability and validation. Nothing else in the class needs to change. `copiarA`, `clonar` and `clonarDAO` copy `nombre`, and the normalised form is derived from it, so clones behave the same way automatically.

A test should pin down the true case for case, accent and trailing-space differences. It should show the false case for genuinely different names, for a null or blank own name, and for a null other type. It should check that calling the check leaves `getNombre()` untouched, null included. It should also check that `equals` between two unpersisted types whose names differ only in case still answers false, which confirms the new query did not leak into identity.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -92,6 +93,30 @@
 	{
 		// An empty name counts the same as a missing one.
 		return (nombre != null) && !nombre.isEmpty();
+	}
+
+	/**
+	 * Indica si otroNombre equivale al nombre de este tipo de documentación,
+	 * sin distinguir mayúsculas, acentos ni espacios al inicio o al final.
+	 * 
+	 */
+	public boolean tieneNombreEquivalenteA(String otroNombre)
+	{
+		// A blank own name never matches anything, not even another blank name.
+		String propio = normalizarNombre(nombre);
+		if (propio.isEmpty())
+			return false;
+		return propio.equals(normalizarNombre(otroNombre));
+	}
+
+	/**
+	 * Indica si el nombre del tipo recibido equivale al de este tipo de
+	 * documentación, sin distinguir mayúsculas, acentos ni espacios.
+	 * 
+	 */
+	public boolean tieneNombreEquivalenteA(TipoDeDocumentacionTecnicaDAO otro)
+	{
+		return (otro != null) && tieneNombreEquivalenteA(otro.getNombre());
 	}
 
 	/**
@@ -340,7 +365,9 @@
 	public String getNombre()
 	{
 		// The mapping above makes nombre required and unique in the table, so two rows may not
-		// share a name, and null fails validation on save.
+		// share a name, and null fails validation on save. The constraint compares the exact
+		// text, so names that differ only in case, accents or surrounding spaces still pass it;
+		// tieneNombreEquivalenteA detects those before saving.
 		return nombre;
 	}
 
@@ -360,4 +387,21 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Devuelve nombre sin espacios al inicio o al final, sin acentos y en
+	 * minúsculas, o "" si no tiene nombre.
+	 */
+	@Transient
+	public String getNombreNormalizado()
+	{
+		return normalizarNombre(this.nombre);
+	}
+
+	private static String normalizarNombre(String texto)
+	{
+		if (texto == null)
+			return "";
+		return CaracteresUtilesDTO.desacentuar(texto.trim()).toLowerCase(Locale.ROOT);
+	}
+
 }
